HorizontalPairOption spells out its clickability rule separately for the row and both texts, and computes the divider's vertical position twice in one call. A later change could easily miss a copy. Each should be stated once, with clicks, ripples and drawing behaving as they do today.

updateClickable handles three targets: rootLayout, firstView and secondView. For each it computes isActive combined with a null check on the matching handler, and then calls applyWhiteRippleIfClickable in a second group of three lines. The rule is the same every time and only the view and handler differ, so adjusting it means touching several lines that must stay in step. onDraw has a smaller case of the same problem: measuredHeight.toFloat() - 1 is passed as both the start and the end y of a line that has to be horizontal.

I put the per-target work in a private function that takes the view and its handler, so updateClickable becomes a plain list of three pairs. A loop over a list of pairs would also remove the repetition, but it would allocate objects and read less directly for three fixed targets. For the divider, a local value is enough. A stored field would have to follow size changes, whereas the local is recomputed from measuredHeight on each draw.

The one difference is ordering. Today all three clickable flags are set before any ripple is applied, while the new code finishes one target before starting the next. Within each target the flag still comes first, which matters because the ripple call goes by that flag, judging by its name. That call probably looks only at the view it is invoked on, but this should be confirmed in its definition.

With isActive true, onClicked set and the other two handlers null, both forms make rootLayout clickable and leave the two texts not clickable. With isActive false, all three are off even if every handler is set. For a measured height of 48, both y arguments are 47 before and after. A test should pin down the three clickable flags for mixed handlers, and again after isActive goes to false and back to true.

@@ -107,13 +107,15 @@
      * false, all three turn off even when handlers are set.
      */
     private fun updateClickable() {
-        rootLayout.isClickable = (isActive) && onClicked != null
-        firstView.isClickable = (isActive) && onFirstClicked != null
-        secondView.isClickable = (isActive) && onSecondClicked != null
+        updateClickTarget(rootLayout, onClicked)
+        updateClickTarget(firstView, onFirstClicked)
+        updateClickTarget(secondView, onSecondClicked)
+    }
 
-        rootLayout.applyWhiteRippleIfClickable()
-        firstView.applyWhiteRippleIfClickable()
-        secondView.applyWhiteRippleIfClickable()
+    // The flag is set before the ripple call, which depends on it.
+    private fun updateClickTarget(target: View, handler: (HorizontalPairOption.() -> Unit)?) {
+        target.isClickable = isActive && handler != null
+        target.applyWhiteRippleIfClickable()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -121,7 +123,8 @@
         if (dividerVisible) {
             // The line sits at measuredHeight - 1, e.g. y = 47 for a 48 px row, keeping the stroke
             // inside the view.
-            canvas.drawLine(0f, measuredHeight.toFloat() - 1, measuredWidth.toFloat(), measuredHeight.toFloat() - 1, dividerPaint)
+            val lineY = measuredHeight.toFloat() - 1
+            canvas.drawLine(0f, lineY, measuredWidth.toFloat(), lineY, dividerPaint)
         }
 
     }
